The incoming call page plays its ringtone at media volume, so it can ring aloud on a silenced phone or stay mute when only media is turned down. It should follow the phone's ring volume and silent mode, and the page's volume keys should adjust that volume.

playAlarmSound builds its player with the two-argument MediaPlayer.create, giving only a context and R.raw.comming. Nothing there says what the sound is for, so Android treats it as ordinary media and scales it by the media volume. For music that is right, but for an incoming call it is wrong in both directions: the ringer setting, which people use to decide whether calls may make noise, has no say.

I want the platform to do the routing, so I use the create overload that also accepts AudioAttributes and tag the sound with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. The attributes have to go in at creation, because create returns an already prepared player and setting them afterwards is too late for them to take effect reliably. The alternative is to read the ringer mode and skip playback when it is not normal, but that leaves loudness on the media volume and misses a switch to silent while the call is already ringing. The overload also wants a session id; AUDIO_SESSION_ID_GENERATE lets the framework choose one, so no AudioManager instance is needed.

Take a phone with the ringer on silent and media volume at 10 of 15. Today the ringtone plays at that media level; with the ringtone usage it is silent. With media at 0 and the ringer at full, today nothing is heard, and afterwards the call rings at full. The volume keys should match, so I set the activity's volumeControlStream to STREAM_RING. I go through activity with a safe call, so a detached fragment just skips that step.

create can still return null, and the existing mp?.apply handles that as before. The looping listener works on the same player and needs no change. The overload and AudioAttributes need API 21, which the app's minimum probably meets but should be checked. A device check should pin down both volume combinations, a switch to silent during ringing, and the keys moving the ring volume.

@@ -9,6 +9,8 @@
  */
 package com.jalberex.video.chat.business.strategy
 
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -190,7 +192,21 @@
         // While a player exists, repeated calls start nothing new. MediaPlayer.create may return
         // null, and then nothing plays and alarmPlayer stays null.
         if (alarmPlayer == null) {
-            val mp: MediaPlayer? = MediaPlayer.create(BMApplication.getContext(), R.raw.comming)
+            // Marked as a ringtone so that the ring volume and silent mode apply to it, not the
+            // media volume. The attributes must be given here, since create also prepares the
+            // player.
+            val ringAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // The volume keys adjust the same volume while this page is in front.
+            activity?.volumeControlStream = AudioManager.STREAM_RING
+            val mp: MediaPlayer? = MediaPlayer.create(
+                BMApplication.getContext(),
+                R.raw.comming,
+                ringAttributes,
+                AudioManager.AUDIO_SESSION_ID_GENERATE
+            )
             mp?.apply {
                 // Restarting on completion loops the ringtone until stopAlarmSound releases the
                 // player.
